The coal ore and prismarine Pulverizer recipes each repeat the same energy cost (3000), the same bonus chance (125) and, for the coal ores, the same two-coal primary output. The Thermal Foundation material item is also looked up by name twice. Adding another coal ore means copying a long line and retyping these numbers, and one typo would give that ore a different cost or chance without anyone noticing. Keep the shared ore values in one place so each coal ore is stated only by its ore and its bonus drop. Every registered recipe must stay exactly as it is today.

In the coal ore section, SendTEIMC registers seven recipes with ThermalExpansionHelper.addPulverizerRecipe. Six of them pass 3000 as the leading number, new ItemStack(Items.field_151044_h, 2) as the primary output and 125 as the trailing number. Only the input block and the secondary stack differ. The prismarine ore uses the same 3000 and 125 with a different primary output. Because each line restates these values, nothing in the code says they belong together, and a new coal ore needs a hand-copied call. The iron and gold lines also call Item.func_111206_d("thermalfoundation:material") separately for the same registry name.

I plan to keep the ore energy and the bonus chance in two named constants at the top of the class. Below SendTEIMC I add two small private helpers. The general one takes an ore block, a primary stack and a bonus stack, builds the input stack from the block and forwards everything to addPulverizerRecipe with the shared energy and chance. The coal one calls the general one with a fresh stack of two coal. Each coal ore becomes one short line naming its block and bonus. Prismarine goes through the general helper because its primary output is not coal. The Thermal Foundation item is looked up once into a local and reused for metadata 0 and 1.

I considered a data table, for example parallel arrays of blocks and bonus stacks looped over. That makes the pairing of an ore with its bonus harder to read than one call per ore. Each recipe would also no longer be a single call, which the header comment describes. The helper approach keeps one call per recipe, and that comment stays true. The mithril and handle recipes use other numbers (2500 and 4500 energy, chances 10 and 25), so I leave them as they are rather than widen the helpers to take energy and chance.

The helpers take a Block and build new ItemStack(ore) themselves. That matches the current calls only if the BlockDec fields are Block instances, which their names and the ore_mithril usage suggest. This still has to be confirmed when it compiles. The helpers are private, so SendTEIMC keeps its name and signature and the call from Main works as before.

Behaviour must not change. Take coal_ore_gold. Today it registers energy 3000, input one coal_ore_gold, primary two of Items.field_151044_h, secondary one thermalfoundation:material at metadata 1, chance 125. After the change, addCoalOreRecipe passes the same block and the same one-count, metadata-1 stack to addOreRecipe. That call produces addPulverizerRecipe(3000, new ItemStack(coal_ore_gold), two coal, that stack, 125), which is identical. Prismarine likewise still registers 3000, two of field_179562_cC, one of field_179563_cD and 125. Sharing the looked-up Item between iron and gold changes nothing, since the registry returns the same object for the same name. Every call still gets its own primary ItemStack, so no stack instance is shared between recipes.

The existing comments about count and metadata on the iron, gold and lapis lines stay next to those lines. I keep the iron note as it is because it still holds now that the line reads from the shared local rather than a second lookup. A check worth running afterwards is to compare the pulverizer recipe list for the seven ore blocks against the current values. Energy, both outputs, their counts and metadata, and the chance should all match.

@@ -9,12 +9,16 @@
 import com.renmeto.spaldingsadditions.init.BlockDec;
 import com.renmeto.spaldingsadditions.init.ItemDec;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class TESender
 {
+	private static final int ORE_ENERGY = 3000;
+	private static final int ORE_BONUS_CHANCE = 125;
+
 	public static void SendTEIMC()
 	{
 		/* vendar deslagging */
@@ -29,21 +33,30 @@
 
 		/* coal ores */
 
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.coal_ore_diamond), new ItemStack(Items.field_151044_h, 2), new ItemStack(Items.field_151045_i, 1), 125);
+		Item tfMaterial = Item.func_111206_d("thermalfoundation:material");
 
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.coal_ore_emerald), new ItemStack(Items.field_151044_h, 2), new ItemStack(Items.field_151166_bC, 1), 125);
+		addCoalOreRecipe(BlockDec.coal_ore_diamond, new ItemStack(Items.field_151045_i, 1));
+		addCoalOreRecipe(BlockDec.coal_ore_emerald, new ItemStack(Items.field_151166_bC, 1));
 
 		// The three-argument ItemStack sets count then metadata, so this is one item of metadata
 		// 0, while the next line takes metadata 1 from the same looked-up item.
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.coal_ore_iron), new ItemStack(Items.field_151044_h, 2), new ItemStack(Item.func_111206_d("thermalfoundation:material"), 1, 0), 125);
-
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.coal_ore_gold), new ItemStack(Items.field_151044_h, 2), new ItemStack(Item.func_111206_d("thermalfoundation:material"), 1, 1), 125);
+		addCoalOreRecipe(BlockDec.coal_ore_iron, new ItemStack(tfMaterial, 1, 0));
+		addCoalOreRecipe(BlockDec.coal_ore_gold, new ItemStack(tfMaterial, 1, 1));
 
 		// Count 3 at metadata 4 selects one sub-item of that item.
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.coal_ore_lapis), new ItemStack(Items.field_151044_h, 2), new ItemStack(Items.field_151100_aR, 3, 4), 125);
-		
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.coal_ore_redstone), new ItemStack(Items.field_151044_h, 2), new ItemStack(Items.field_151137_ax, 5), 125);
+		addCoalOreRecipe(BlockDec.coal_ore_lapis, new ItemStack(Items.field_151100_aR, 3, 4));
+		addCoalOreRecipe(BlockDec.coal_ore_redstone, new ItemStack(Items.field_151137_ax, 5));
 
-		ThermalExpansionHelper.addPulverizerRecipe(3000, new ItemStack(BlockDec.prismarine_ore), new ItemStack(Items.field_179562_cC, 2), new ItemStack(Items.field_179563_cD, 1), 125);		
+		addOreRecipe(BlockDec.prismarine_ore, new ItemStack(Items.field_179562_cC, 2), new ItemStack(Items.field_179563_cD, 1));
+	}
+
+	private static void addCoalOreRecipe(Block ore, ItemStack bonus)
+	{
+		addOreRecipe(ore, new ItemStack(Items.field_151044_h, 2), bonus);
+	}
+
+	private static void addOreRecipe(Block ore, ItemStack primary, ItemStack bonus)
+	{
+		ThermalExpansionHelper.addPulverizerRecipe(ORE_ENERGY, new ItemStack(ore), primary, bonus, ORE_BONUS_CHANCE);
 	}
 }
